The search form on the express home screen behaves poorly. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and tap the button. The keyword is sent with any stray spaces still around it. A quick double tap opens the results list twice. The picked date range is lost whenever the screen is recreated, for example on rotation. Submitting from the keyboard should work like the button, the keyword should be trimmed, and one press should open one list. The date range should stay set, and keep its clear icon, after recreation.

The form on this screen has three parts: a keyword box (etKey), a date label (tvTime) that opens a DatePopupWindow, and a search button (btn_ok). Tapping btn_ok reads etKey's text as it stands, puts it into a Bundle with sectionTime and modualsId, and starts ExpressListActivity. That is the only way to submit. The keyword box has a TextWatcher, but it only toggles ivSearchCancel. It has no editor-action listener, so the search key on the soft keyboard and Enter on a hardware keyboard do nothing. Users have to dismiss the keyboard and find the button, and on a screen whose top is a banner inside a NestedScrollView that is a real nuisance.

Submission has two further weaknesses. The text goes out untrimmed. If a user types "  cake " and taps search, the list screen gets "  cake " as its keyword, and a box holding only spaces sends a non-empty string of spaces, so a search for nothing looks like a search for something. There is also no fast-click guard. A double tap on btn_ok starts ExpressListActivity twice. The banner click on this same screen already filters repeat taps with ClickUtil.isFastDoubleClick, so the guard is a known pattern here that the button lacks. The base class also has a keyword field. This screen writes to it only when the clear icon is tapped, and the comment on btn_ok says so, so the field can disagree with what the box shows.

The date range has a separate problem. When the user picks a range, the picker callback sets tvTime to something like "02/02 - 02/05", sets sectionTime to "2021/02/02,2021/02/05", and shows ivTimeCancel. None of that survives recreation. sectionTime is a plain field. A TextView does not save its text by default, and view visibility is not saved either. After a rotation the label and the clear icon probably fall back to their layout state, and sectionTime to its initial value. The user sees the filter gone, and the next search silently drops it. The keyword box is different: an EditText keeps its own text across recreation.

For submission, I want one private path used by both triggers. The btn_ok case in onViewClicked will simply call it, and the new editor-action listener will call it too. The button and the key then cannot drift apart. Inside that path I first check ClickUtil.isFastDoubleClick and return early, the same way the banner does. Then I read the box, trim the text, store it in the keyword field, hide the soft keyboard, clear focus from the box, and build the same Bundle under the same keys, "sectionTime", "keyword" and "id". Those keys are what ExpressListActivity probably reads, so they must not change. The only difference in what goes out is that the keyword is trimmed. I keep the trimmed value in a local String and pass that local to putString, so nothing depends on the declared type of the inherited field.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and checks the result for null. Without this, pressing the keyboard's search key would leave the keyboard covering the screen underneath the new activity as it opens.

The listener goes in initData, next to the existing TextWatcher. There I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etKey, so the soft keyboard actually offers a search key. A multi-line box would show a newline key instead. The listener submits when actionId is IME_ACTION_SEARCH. It also submits on a KEYCODE_ENTER event with action ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter instead of the IME action. Accepting only the key-down means one press does not submit on both down and up. The fast-click guard is a second safety net for the same case. The listener returns true when it handled the press and false otherwise, so other actions keep their default handling.

I also make afterTextChanged set keyword to the trimmed text. The keyword field then follows the box whether the user types, the clear icon empties it, or Android restores the text after recreation. The restore case matters: when EditText puts its saved text back, the TextWatcher fires, so keyword and the visibility of ivSearchCancel catch up without extra code. The existing line in the iv_search_cancel case that sets keyword to "" stays as it is. It is now redundant with the watcher, but harmless.

For the date range I override onSaveInstanceState. It stores sectionTime and tvTime's current text under two keys that are private to this screen. I declare the method public. Activity declares it protected, and widening visibility is always allowed, so this compiles even if the base class has already made it public. I keep the label and sectionTime together on purpose. Rebuilding the label from sectionTime would mean parsing "yyyy/MM/dd" pairs back into the "MM/dd" display form, and a one-day pick has no comma. Saving the exact label shown avoids that logic entirely.

Restoring happens in onCreate, right after ButterKnife.bind and setStateImg, when savedInstanceState is not null. At that point the views are bound for certain. The work itself sits in a small helper. If the saved sectionTime is empty by StringUtil.isEmpty, it does nothing, because an empty or null value means no range was picked or the time clear icon emptied it. Otherwise it sets sectionTime, puts the saved label back on tvTime, and shows ivTimeCancel, which matches what the picker callback leaves behind. onInit probably runs from the base onCreate before this point. Nothing in onInit touches sectionTime or tvTime, so the restored values are not overwritten.

Some edge cases. When the date conversion fails, startDate can be empty and sectionTime becomes "," followed by endDate. That string is not empty, so it is saved and restored as is, and the screen carries exactly the state it had. A box holding only spaces now sends "" rather than the spaces. I am asking for that change, and it is one difference a list screen could notice. The keyword box keeps whatever the user typed, untrimmed, because only the outgoing value is trimmed.

Two examples. Today, typing "  cake " and tapping search sends keyword "  cake ", and pressing the keyboard's search key does nothing. With the change, either trigger sends "cake", closes the keyboard, and opens one list even if the button is double-tapped. Today, picking 02/02 to 02/05 and rotating leaves the label empty or at its layout text, the clear icon in its layout state, and sectionTime probably back at its initial value. With the change, the label still reads "02/02 - 02/05", the clear icon shows, and the next search sends "2021/02/02,2021/02/05".

A few things I still have to do. The btn_ok comment currently says the keyword comes straight from the box rather than the keyword field. That stops being true, so its replacement must describe the shared path instead. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. onViewClicked keeps its name and signature, because the ButterKnife binding calls it with the clicked view.

A test should pin down several things. An IME_ACTION_SEARCH from etKey starts ExpressListActivity with a trimmed keyword and unchanged sectionTime and id extras. An Enter key-up alone starts nothing. Two quick submissions start one activity. Recreating after a range pick keeps tvTime's text, sectionTime and a visible ivTimeCancel. Recreating after the time clear icon was tapped restores nothing.

@@ -9,10 +9,14 @@
  */
 package com.pridalix.wfus.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +104,9 @@
     @BindView(R.id.iv_time_cancel)
     ImageView ivTimeCancel;
 
+    private static final String STATE_SECTION_TIME = "express_section_time";
+    private static final String STATE_TIME_LABEL = "express_time_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,11 @@
         // done.
         ButterKnife.bind(this);
         setStateImg(rlTitle);
+        // A recreated screen (after rotation, for example) gets back the picked date range; the
+        // keyword box restores its own text, and afterTextChanged then syncs keyword.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // The isRegistered check keeps a second register call from failing; EventBus also needs at
         // least one @Subscribe method on this class, which onRefrensh provides.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -141,6 +153,26 @@
     }
 
     private void initData() {
+        // The keyboard shows a search key on the keyword box, and pressing it submits the form
+        // just as the search button does.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter instead of the search action; only
+                // the key-down counts, so one press submits once.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,6 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // keyword follows the box, whether it is typed, cleared or restored.
+                keyword = s.toString().trim();
                 // The clear icon shows only while the box holds text, so clearing by code or by
                 // hand hides it.
                 if (StringUtil.isEmpty(s.toString())) {
@@ -415,15 +449,8 @@
                 datePopupWindow.create(view);
                 break;
             case R.id.btn_ok:
-                // The keyword is read straight from the box at tap time, not from the keyword
-                // field; sectionTime is sent as the picker set it or as the time clear icon
-                // emptied it.
-                String keyWord = etKey.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("sectionTime", sectionTime);
-                bundle.putString("keyword", keyWord);
-                bundle.putString("id", modualsId);
-                startActivity(ExpressListActivity.class, bundle);
+                // The search button and the keyboard's search key submit through the same path.
+                submitSearch();
                 break;
             case R.id.iv_search_cancel:
                 // Setting the text to empty also fires afterTextChanged, which hides this icon
@@ -441,6 +468,58 @@
         }
     }
 
+    /**
+     * Opens the list with the picked date range and the keyword; used by the search button and
+     * by the keyboard's search key.
+     */
+    private void submitSearch() {
+        // One tap or key press opens one list page, even if it arrives twice in quick succession.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // The keyword is read from the box at submit time and trimmed, so stray spaces around it
+        // do not reach the list; sectionTime is sent as the picker set it or as the time clear
+        // icon emptied it.
+        String keyWord = etKey.getText().toString().trim();
+        keyword = keyWord;
+        hideKeyboard();
+        etKey.clearFocus();
+        Bundle bundle = new Bundle();
+        bundle.putString("sectionTime", sectionTime);
+        bundle.putString("keyword", keyWord);
+        bundle.putString("id", modualsId);
+        startActivity(ExpressListActivity.class, bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label and sectionTime are kept together, so a restored screen shows and sends
+        // the same range.
+        outState.putString(STATE_SECTION_TIME, sectionTime);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String savedSection = state.getString(STATE_SECTION_TIME);
+        String savedLabel = state.getString(STATE_TIME_LABEL);
+        // An empty sectionTime means the time filter was never set or was cleared, so there is
+        // nothing to restore.
+        if (StringUtil.isEmpty(savedSection)) {
+            return;
+        }
+        sectionTime = savedSection;
+        tvTime.setText(savedLabel == null ? "" : savedLabel);
+        ivTimeCancel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void selectCity(City city) {
 
